Paging the watch list loses listings after a removal. When a loaded listing goes, the server's list closes up, but the next page request ignores that, so one unseen listing is skipped for every removal. The user never sees it until a refresh.

Paging after removals should show every remaining listing exactly once, even if the reported page number has to stay put or go back. Removals should also be accepted while a page is loading or after a failed load, though still not before anything has loaded. If removals empty the list while the server holds more, the rest should load without being asked for.

The watch list is paged by page number, so each request names a fixed window of positions in the server's list. That only works while the server's list stands still between requests. This screen lets the user take listings out of that list, and each removal moves everything behind it one place forward. `listingRemoved` drops the element from the loaded list, but nothing in the paging state records that this happened.

A concrete case shows the loss. Take `pageSize` 10 and 25 listings, L1 to L25, with two pages loaded and `page` at 2. The user removes L5, so 19 listings are held and the server has 24. The next request asks for page 3, which now covers positions 21 to 24, and those are L22 to L25. Joined to the held list, that makes 23 listings, and L21 is missing because it has slid onto page 2. `hasMoreData` then compares 30 with 24 and becomes false, so L21 stays hidden until the list is refreshed.

The loss grows with the number of removals. If the user loads only page 1 and removes all ten listings, page 2 of the remaining 15 holds L21 to L25, and L11 to L20 are never shown. An emptied list also gives the user nothing to scroll, and scrolling is probably how the view asks for another page. In that case the screen would look finished while 15 listings remain.

What I need is the number of listings removed since the last successful load. From that number I can work out how many pages to go back: the count divided by `pageSize`, rounded up, because a single removal already pulls one unseen listing onto the previous page. With `page` at 2 and a page size of 10, one to ten removals lead to page 2 again, and eleven lead to page 1. I keep a floor of 1, because `pageSize` is a public `var` and could be changed between loads.

I considered deriving the next page from the size of the held list instead. With full pages it gives the same answer, but it is fragile when the server returns a short page. If page 1 came back with nine listings, nine divided by ten would point at page 1 again, and the same page would be requested forever. Counting removals leaves ordinary paging exactly where it is: with no removals, the page number in the context is not touched.

Loading an earlier page again means its listings overlap with some already held, so a plain append would show duplicates. I could filter by listing id, but position is enough and does not depend on which fields a `ListingModel` carries. A page starts at `(pageNumber - 1) * pageSize`, so I keep that many held listings and let the fresh page replace the rest. For page 1 this keeps none, which is the refresh behaviour that has its own branch today, so both branches collapse into one path.

Going back to the first example, one removal gives one page back, so the request goes to page 2 and not page 3. The response covers positions 11 to 20, which are L12 to L21. The first ten held listings are L1 to L4 and L6 to L11, and the two parts join into 20 listings with L21 in its place. `hasMoreData` compares 20 with 24 and stays true, and the following request for page 3 brings L22 to L25. The list ends with all 24 remaining listings in order.

Removals can also finish while a page request is running. At the moment `listingRemoved` reads its list from the current `listings` value, and since the loading and error states carry no listings, it throws in both situations. I switch it to `loadedPage`, which survives those states and is the same object the value holds while a page is showing. It still throws a `NullPointerException` when nothing has loaded, and it still ignores an index at or beyond the list size.

Accepting a removal during a request creates a second problem: I cannot tell whether the server answered before or after the removal took effect. Either reading could skip or repeat a listing. The safe choice is to discard that response, work out the page again and repeat the request, for as long as the count moved while the request ran. Each repeat needs a fresh removal, so this cannot loop by itself. A refresh stays on page 1 when it repeats, and a response without data ends the loop and goes to the existing error handling.

For the same reason, the held list has to be read after the response has arrived. Today `currentList` is captured before the suspension, and `listingRemoved` swaps in a new list object, so a captured reference would bring a removed listing back. I read it from `loadedPage` at the moment of joining.

The order of assignments on success matters too. `loadedPage` and the removal count have to be updated before the success state is posted, because an observer could remove a listing as soon as it receives the value, and `listingRemoved` now looks at `loadedPage`. I leave the assignment to `page` after the post, where it is now, so an observer that reads `page` during delivery sees what it sees today. After a failure neither the count nor `page` changes, so a retry still goes back far enough.

For an emptied list, `listingRemoved` calls `requestNextPage`, whose guard already covers a running request and an exhausted list. If a request is running at that moment, the repeat described above does the work. I do not load more after every removal, since that would cost a request per tap while listings are still on screen. The price of stepping back is that the next load may add only a few new listings, one in the first example. Fetching the following page in the same go would hide that, but it would also need handling for a failure halfway, so I leave it out.

One gap remains. If the server processes a removal before a page request, but the page response arrives before `listingRemoved` is called, the count is raised too late to affect that page. Closing it would mean tying removal requests and page requests together, which is a larger design change. It also still has to be checked that the view calls `listingRemoved` directly when a removal succeeds, since the count depends on that call.

Tests should use a fake repository that serves pages from a mutable list. They should pin the 25-listing case with one removal, removals of exactly ten and eleven with two pages loaded, and the emptied first page loading page 1 without a call from the view. They should also cover a removal during a page 3 request, which must lead to a second request for page 2, and during a refresh, which must repeat page 1. A failed load followed by a removal and a retry should give a complete list, and paging without removals should request pages 1, 2 and 3 once each. The constructor is untouched, so the generated factory keeps working.

@@ -2,6 +2,8 @@
  * Backs a paged watch-list screen. A page request resolves the environment domain and the
  * decrypted user id into a TradeSiteWatchListContext, then launches searchWatchList_async, which
  * posts loading, success or error states to listings and joins later pages onto earlier ones.
+ * A removed listing moves everything behind it one place forward on the server, so removals are
+ * counted between loads and the next page request steps back far enough to skip nothing.
  * Removal and phone-click tracking build their requests from the same domain and user id, run in
  * coroutines, and report through removeResponse or the log. Only searchWatchList assigns
  * environmentDomain, so a page request must run before removeFromWatchList or logPhoneClick are
@@ -44,17 +46,22 @@
     private val mutableListings = MutableLiveData<StatefulResource<TradeSiteWatchListPageModel>>()
     private val mutableRemoveResponse = MutableLiveData<StatefulResource<ModelBase>>()
     // The most recent page model that arrived with data, kept so the loading and error states do
-    // not lose it.
+    // not lose it and a removal can still be applied to it during those states.
     private var loadedPage: TradeSiteWatchListPageModel? = null
+    // How many listings were taken out of loadedPage since it arrived. Reset by every successful
+    // load and kept after a failed one, so a retry still steps back far enough.
+    private var removedSinceLoad: Int = 0
     override val listings: LiveData<StatefulResource<TradeSiteWatchListPageModel>> = mutableListings
     override var removeResponse: LiveData<StatefulResource<ModelBase>> = mutableRemoveResponse
     // Must be assigned before requestFirstPage or requestNextPage, since searchWatchList reads the
     // domain attributes from it.
     override lateinit var styledAttributes: StyledAttributes
-    // Used both as the request size and in the hasMoreData check, so the two stay in step.
+    // Used as the request size, in the hasMoreData check and to find where a page belongs in the
+    // list, so the three stay in step.
     var pageSize: Int = 10
     // The last page that loaded successfully; a failed request leaves it as is, so the next
-    // requestNextPage asks for the same page again.
+    // requestNextPage asks for the same page again. After removals an earlier page may be loaded
+    // again, so this can stay the same or go down as well as up.
     override var page: Int = 0
     override var hasMoreData: Boolean = false
     var isLoading: Boolean = false
@@ -68,6 +75,8 @@
 
     override fun requestNextPage() {
         // Blocks paging while a request is in flight or after the server total has been reached.
+        // A removal shortens the loaded list and the server's list alike, so hasMoreData stays
+        // valid without a new response. searchWatchList_async steps the page back if needed.
         if (!isLoading && hasMoreData) {
             searchWatchList(page + 1, pageSize)
         }
@@ -80,26 +89,36 @@
         }
     }
 
-    // Throws NullPointerException when there is no current value, resource or data. An index at or
-    // beyond the list size is ignored. The list is swapped for a copy without that element on the
-    // object the LiveData already holds, so no new value is posted.
+    // Works on the last page model that loaded, so a removal is also accepted while a page is
+    // loading or after a load has failed. Throws NullPointerException when nothing has loaded yet.
+    // An index at or beyond the list size is ignored. The list is swapped for a copy without that
+    // element on the object the LiveData holds while a page shows, so no new value is posted for
+    // the removal itself.
     override fun listingRemoved(index: Int) {
-        if ((listings.value?.resource?.hasData() ?: throw NullPointerException()) && index < (listings.value?.resource?.data
-                ?: throw NullPointerException()).listings.size
-        ) {
-            val newList = ArrayList<ListingModel>()
-
-            newList.addAll(
-                (listings.value?.resource?.data ?: throw NullPointerException()).listings
-            )
-            newList.removeAt(index)
-            (listings.value?.resource?.data ?: throw NullPointerException()).listings = newList
+        val loaded = loadedPage ?: throw NullPointerException()
+        if (index >= loaded.listings.size) {
+            return
+        }
+
+        val newList = ArrayList<ListingModel>(loaded.listings)
+        newList.removeAt(index)
+        loaded.listings = newList
+        // Makes the next page request, or the one in flight, account for the shifted listings.
+        removedSinceLoad++
+
+        // An empty list leaves nothing to scroll, so the remaining listings are requested here.
+        // Does nothing when a request is in flight or the server has no more.
+        if (newList.isEmpty()) {
+            requestNextPage()
         }
     }
 
     /**
      * Use a Kotlin Coroutine to perform background work. This coroutine will not block the UI thread and will
      * automatically suspend until the request is complete.
+     *
+     * The page number in the context is lowered when listings were removed since the last load, and the
+     * request is repeated when a listing is removed while it runs.
      */
         internal suspend fun searchWatchList_async(tradeSiteListContext: TradeSiteWatchListContext) {
             // A second call made while one is running is dropped rather than queued.
@@ -108,33 +127,41 @@
             }
             isLoading = true
 
-        // The listings loaded so far; the loading and error states carry none, so they are kept
-        // in loadedPage, which the LiveData's data also is while a page shows.
-        val currentList = loadedPage?.listings
         mutableListings.value = StatefulResource.loading()
 
         // Suspend to perform the request and handle the response.
-        val resource = tradeSiteRepository.watchListSearch(tradeSiteListContext)
+        var removedBefore = removedSinceLoad
+        stepBackForRemovals(tradeSiteListContext)
+        var resource = tradeSiteRepository.watchListSearch(tradeSiteListContext)
+
+        // The server may have answered before or after a removal that happened meanwhile, so such
+        // a response cannot be placed in the list. It is dropped and the page is worked out again.
+        // Each repeat needs another removal, so this ends once the list stands still.
+        while (resource.hasData() && removedSinceLoad != removedBefore) {
+            removedBefore = removedSinceLoad
+            stepBackForRemovals(tradeSiteListContext)
+            resource = tradeSiteRepository.watchListSearch(tradeSiteListContext)
+        }
+
         if (resource.hasData()) {
             // With pageSize 10 and total 25, page 2 gives 20 < 25, so more data; page 3 gives 30 <
             // 25, so none. A missing total counts as 0, which ends paging.
             hasMoreData = tradeSiteListContext.pageNumber * pageSize < (resource.data?.total ?: 0L)
 
-            // Page 1 replaces whatever was shown, so a refresh starts the list over.
-            if (tradeSiteListContext.pageNumber == 1) {
-                mutableListings.value = StatefulResource.success(resource)
-            } else {
-                // Prepends the listings held so far. For example, 10 loaded plus 10 new gives 20
-                // in page order.
-                resource.data?.listings = (currentList ?: listOf()) + (resource.data?.listings ?: listOf())
-
-                mutableListings.value = StatefulResource.success(resource)
-            }
+            // The held listings are read only now, so one removed during the request stays gone.
+            resource.data?.listings = joinedListings(
+                tradeSiteListContext.pageNumber,
+                resource.data?.listings ?: listOf()
+            )
+
+            // Saved only on success, so a failed load leaves the last good list available for the
+            // next append. Saved before posting, so an observer that removes a listing right away
+            // changes the new page and not the old one.
+            loadedPage = resource.data
+            removedSinceLoad = 0
+            mutableListings.value = StatefulResource.success(resource)
 
             page = tradeSiteListContext.pageNumber
-            // Saved only on success, so a failed load leaves the last good list available for the
-            // next append.
-            loadedPage = resource.data
         } else {
             mutableListings.value = when {
                 resource.isNetworkIssue() -> {
@@ -202,6 +229,36 @@
         }
     }
 
+    /**
+     * Points the request at the page holding the first listing that is not loaded yet. Every removal
+     * moves the listings behind it one place forward on the server, so that listing may sit on a page
+     * that was already loaded.
+     *
+     * With pageSize 10 and page 2 loaded, 1 to 10 removals give page 2 again and 11 give page 1.
+     */
+    private fun stepBackForRemovals(tradeSiteListContext: TradeSiteWatchListContext) {
+        // A request for page 1 replaces the whole list, so it needs no adjusting.
+        if (removedSinceLoad == 0 || tradeSiteListContext.pageNumber == 1) {
+            return
+        }
+
+        // Rounded up, since a single removal already pulls a listing onto the previous page.
+        val pagesBack = (removedSinceLoad + pageSize - 1) / pageSize
+        tradeSiteListContext.pageNumber = (page + 1 - pagesBack).coerceAtLeast(1)
+    }
+
+    /**
+     * Puts a loaded page behind the held listings that come before it. Held listings from the start of
+     * that page onwards are replaced, so loading a page again creates no duplicates.
+     *
+     * With pageSize 10, page 1 keeps none of the held listings, so a refresh starts the list over, and
+     * page 2 keeps the first 10.
+     */
+    private fun joinedListings(pageNumber: Int, newListings: List<ListingModel>): List<ListingModel> {
+        val currentList = loadedPage?.listings ?: listOf()
+        return currentList.take((pageNumber - 1) * pageSize) + newListings
+    }
+
     private fun searchWatchList(page: Int, size: Int) {
         // May be null; then the domain is still resolved but no request is sent and no state is
         // posted.
@@ -220,6 +277,7 @@
             val tradeSiteListContext = TradeSiteWatchListContext()
             tradeSiteListContext.centralUserAuthID = decrypted
             tradeSiteListContext.domain = environmentDomain
+            // The page wanted if nothing was removed; searchWatchList_async may lower it.
             tradeSiteListContext.pageNumber = page
             tradeSiteListContext.pageSize = size
 
